The image viewer pads its pager with a copy of an image at each edge so that swiping wraps around, but the knowledge of that padding is spread over the activity. Both index conversions and the scroll listener each test the page count and do their own arithmetic, and nearly every use of the adapter needs a null assertion. Please simplify this so the padding rule lives in one place and the adapter needs no null handling. Start page, wrap-around, descriptions and the position returned to the caller must all stay as they are.

The wrap-around works by showing more pages than there are images. With A, B and C the pager holds C, A, B, C, A, so the list index and the pager index differ by one and the two outer pages are copies. The activity has to know this in several spots: realPosition subtracts one, toViewPagerPosition adds one, and the scroll listener moves from an outer page to the page it repeats. Each of the three first asks whether adapter!!.count is greater than 1, which is an indirect way of asking whether the copies exist.

That question belongs to the adapter, because the adapter is what inserts the copies in addRepeat. Today a change to the padding there would have to be matched by hand in three places in the activity, and nothing in the activity's code ties them together. I want the adapter to answer two questions: how many pages sit in front of the first real image, and which real page a given page stands for. The activity can then use the answers without repeating the count test.

The second awkwardness is the nullable adapter property. It starts as null and is assigned at the top of setupViewPager, so the rest of the activity is full of adapter!! and the listener carries an explicit null check. The comment in onCreate explains that check by the order of the two setup calls. The adapter needs only supportFragmentManager, so a lazy val fits: it is created on first use, inside setupViewPager, and is never null afterwards.

I prefer lazy to lateinit here. With lateinit the listener would still depend on the order in which things are assigned, and the property would remain reassignable although nothing wants to replace it. Swapping the two setup calls is not a good way out either. The listener has to be in place when the start page is selected, since pageIndex is filled from onPageSelected, so I keep the order and make the comment give that reason instead of the null check.

For the conversions I add leadingPages on the adapter, which is 1 when the list holds more than one page and 0 otherwise. Start position 0 with A, B and C gives a count of 5 today, so toViewPagerPosition returns 1; with the offset it is 0 plus 1, again 1. Going back, page 3 gives 2 both ways. With a single image the count is 1, the offset is 0 and both conversions return their input, as they do now. An empty pager also gets offset 0, which matches the present test failing for a count of 0.

For the jump I add toRealPage. Under the present lines, settling on page 4 of 5 fails the first comparison, matches count - 1, sets pageIndex to 1 and calls setCurrentItem without animation. The new function returns 1 for page 4, the listener sees that it differs from pageIndex and makes the same call. Page 0 gives 3 in both versions. For pages 1 to 3 the function returns its argument, so no jump is made. With one image or none it also returns the page untouched, and the pager is left alone.

The present listener uses two consecutive ifs, so I checked whether the first could feed the second. After page 0 becomes count - 2 it can never equal count - 1, so only one branch ever acts, and a when expression with exclusive branches is equivalent. I keep the comparison against pageIndex before calling setCurrentItem, because calling it on every idle state would be needless work. updateDescription still runs after any jump, with the settled index.

updateDescription can shrink as well. It checks the index against the adapter count before calling getImage, yet getImage already returns null when the index is at or past the end of its list. A safe call on the result keeps the old description in that case, just as now. I deliberately leave getImage's own bounds check as it stands rather than use getOrNull, since that would also swallow negative indexes, which is a different behaviour and not part of this cleanup.

One existing quirk stays. If the viewer finishes while a copy is still the current page, realPosition on page 4 of 5 is 3, and on page 0 it is -1, neither of which is a valid index for three images. The new expression gives exactly the same values. Mapping through toRealPage there would be tempting, but it changes what the caller receives, so it should be decided separately. AliasFragment opens this activity through an Intent naming its class, and nothing about that contract moves.

A test should pin down the behaviour that must survive. With three images and start position 0 the pager should open on page 1 and finishing should return 0; settling on page 4 should land on page 1, and settling on page 0 should land on page 3, each with the matching description. A single image should open on page 0 and return 0. MuseumTest already reaches this activity, so it is probably the natural home for such cases, though whether its setup can drive the scroll states still has to be checked.

@@ -26,7 +26,7 @@
 import kotlinx.android.synthetic.main.activity_images_zoom_show.*
 
 class ImagesZoomShowActivity : KKCompatActivity(), View.OnClickListener {
-    private var adapter: PhotosZoomAdapter? = null
+    private val adapter by lazy { PhotosZoomAdapter(supportFragmentManager) }
     private var imageList: ArrayList<ImageZoomModel>? = null
     // Index in the caller's list, not the pager; it comes from the "position" extra and defaults
     // to 0.
@@ -48,20 +48,19 @@
 
         currentPosition = intent?.getIntExtra("position", 0) ?: 0
         imageList = intent?.getParcelableArrayListExtra("list")
-        // The listener is registered before the adapter exists, which is why it checks adapter for
-        // null.
+        // The listener is registered first so that selecting the start page already reaches it and
+        // sets pageIndex.
         setupPageListener()
         setupViewPager()
     }
 
     private fun setupViewPager() {
-        adapter = PhotosZoomAdapter(supportFragmentManager)
         viewPager.adapter = adapter
         imageList?.let {
             // setImages adds the edge copies, so the adapter count is the list size plus 2
             // whenever there are at least two images.
-            adapter!!.setImages(it)
-            adapter?.notifyDataSetChanged()
+            adapter.setImages(it)
+            adapter.notifyDataSetChanged()
 
         }
         // Example: with images A, B, C the pager holds C, A, B, C, A, so real position 0 maps to
@@ -79,33 +78,17 @@
     }
 
     private val realPosition: Int
-        get() {
-            // Subtracts the front padding page; with a single image there is no padding and the
-            // pager index is already the real one.
-            var position = viewPager.currentItem
-            if (adapter!!.count > 1) {
-                position -= 1
-            }
-            return position
-        }
+        get() = viewPager.currentItem - adapter.leadingPages
 
     private fun toViewPagerPosition(realPosition: Int): Int {
-        var viewPagerPosition = realPosition
-        if (adapter!!.count > 1) {
-            viewPagerPosition += 1
-        }
-        return viewPagerPosition
+        return realPosition + adapter.leadingPages
     }
 
 
     private fun updateDescription(viewPagerPosition: Int) {
-        var model: ImageZoomModel? = null
         // A page index at or past the end leaves the previous description in place.
-        if (viewPagerPosition < adapter!!.count) {
-            model = adapter!!.getImage(viewPagerPosition)
-        }
-        if (model != null) {
-            tvDescription.text = model.imageDescription
+        adapter.getImage(viewPagerPosition)?.let {
+            tvDescription.text = it.imageDescription
         }
     }
 
@@ -121,15 +104,10 @@
                 // The jump is made only once scrolling has settled. With C, A, B, C, A (count 5),
                 // landing on page 0 jumps to page 3 and landing on page 4 jumps to page 1.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (adapter != null && adapter!!.count > 1) {
-                        if (pageIndex == 0) {
-                            pageIndex = adapter!!.count - 2
-                            viewPager.setCurrentItem(pageIndex, false)
-                        }
-                        if (pageIndex == adapter!!.count - 1) {
-                            pageIndex = 1
-                            viewPager.setCurrentItem(pageIndex, false)
-                        }
+                    val realPage = adapter.toRealPage(pageIndex)
+                    if (realPage != pageIndex) {
+                        pageIndex = realPage
+                        viewPager.setCurrentItem(pageIndex, false)
                     }
                     updateDescription(pageIndex)
                 }
@@ -162,6 +140,24 @@
             images.add(images[1])
         }
 
+        /**
+         * Pages in front of the first real image: 1 when the edge copies exist, otherwise 0.
+         */
+        val leadingPages: Int
+            get() = if (images.size > 1) 1 else 0
+
+        /**
+         * Maps a copy at either edge to the real page it repeats; other pages map to themselves.
+         */
+        fun toRealPage(page: Int): Int {
+            return when {
+                images.size <= 1 -> page
+                page == 0 -> images.size - 2
+                page == images.size - 1 -> 1
+                else -> page
+            }
+        }
+
         fun getImage(viewPagerPosition: Int): ImageZoomModel? {
             return if (viewPagerPosition < images.size) {
                 images[viewPagerPosition]
